A "deletemessagesbysender" push arrives as a bare event that does not say which conversation, which users, when, or which uri it concerns, and it is logged as unimplemented. Deliver those details with the event whenever the packet has them. Packets lacking them must still be accepted.

The dispatch already recognises KEY_DELETE_MESSAGES_BY_SENDER, but its branch only logs "Implement PushEvent: " with the JSON and builds PushEvent(5, id, ...). Nothing in that branch reads bkObj, so whoever handles type 5 learns that messages are to be deleted but not where or whose. The branches on either side, for a single message and for deletion by owner, each hand bkObj to a helper, and the by-owner one is documented as keeping the conversation, the timestamp and the uri. I want the sender case to work the same way.

I give it a helper of its own with the same signature shape. Routing it through parseDeleteMessagesByOwner would be shorter, but that builds numeric type 6, and type 5 has to stay for existing handlers. The users matter here too, since the deletion is by sender. I read them from the bk array "userid" and store them as "userids", which is probably the convention of the other message events. The exact payload for this event still has to be checked against the server.

Because of that uncertainty each field is optional. Today a packet with none of them gets through this branch, so requiring them would turn a usable event into a JSONException. isNull covers both a missing key and an explicit JSON null, and optJSONArray gives null when "userid" is absent or not an array. An absent createdon leaves the key out of the data; I prefer that to a made-up zero. A createdon that is present but not convertible to a number does throw from getLong, which seems right for a malformed timestamp. The warning goes away, as the event is no longer a stub.

Take id 42 and a bk object with conversationid "c7", userid ["u1"], createdon 1380000000 and uri "/c7". Now the branch yields type 5 with none of those values set; afterwards the data holds "c7", a userids list with "u1", the long 1380000000 and "/c7". With only event_type, the shared newmessages and originating_applicationid, and the conversationid in bk, it yields type 5 with "c7" and no userids, createdon or uri. Tests should pin both cases, an explicit null for uri, and the unchanged numeric type and event type string.

@@ -115,8 +115,7 @@
         } else if (KEY_DELETE_MESSAGE.equals(eventType)) {
             pe = parseDeleteMessage(id, bkObj, KEY_DELETE_MESSAGE);
         } else if (KEY_DELETE_MESSAGES_BY_SENDER.equals(eventType)) {
-Log.w(TAG, "Implement PushEvent: " + json.toString());
-            pe = new PushEvent(5, id, KEY_DELETE_MESSAGES_BY_SENDER);
+            pe = parseDeleteMessagesBySender(id, bkObj, KEY_DELETE_MESSAGES_BY_SENDER);
         } else if (KEY_DELETE_MESSAGES_BY_OWNER.equals(eventType)) {
             pe = parseDeleteMessagesByOwner(id, bkObj, KEY_DELETE_MESSAGES_BY_OWNER);
         } else if (KEY_LEAVE_CONVERSATION.equals(eventType)) {
@@ -233,6 +232,26 @@
     }
 
     /**
+     * Numeric type 5. Every field is optional: one that bk lacks is left out of the data.
+     */
+    private PushEvent parseDeleteMessagesBySender(int id, JSONObject bkObj, String eventType) throws JSONException {
+        PushEvent pe = new PushEvent(5, id, eventType);
+        if (!bkObj.isNull("conversationid")) {
+            pe.data.putString("conversationid", getStringNotNull("conversationid", bkObj));
+        }
+        if (bkObj.optJSONArray("userid") != null) {
+            pe.data.putStringArrayList("userids", getStringArray(bkObj.getJSONArray("userid")));
+        }
+        if (!bkObj.isNull("createdon")) {
+            pe.data.putLong("createdon", bkObj.getLong("createdon"));
+        }
+        if (!bkObj.isNull("uri")) {
+            pe.data.putString("uri", getStringNotNull("uri", bkObj));
+        }
+        return pe;
+    }
+
+    /**
      * Numeric type 6. Keeps the conversation, the timestamp and the uri.
      */
     private PushEvent parseDeleteMessagesByOwner(int id, JSONObject bkObj, String eventType) throws JSONException {
